The short video action in the extra chat actions grid looks like the others, but tapping it does nothing, and a screen that embeds the view cannot react to the tap. A screen should be able to handle short video taps. The action should appear only while a screen handles it, including when that handling is supplied or withdrawn after the view is built. Screens that do nothing new will therefore see album, camera and product only. Refilling the grid through initData must also stop producing duplicate entries. The other three actions keep their behaviour.

The grid offers four actions, and initData adds all of them unconditionally, with ids 1 to 4. The click callback has branches for ids 1, 2 and 4 only. A tap on id 3, titled 短视频, enters the when block, matches nothing and vanishes. The comment above the switch admits this, so it is a known gap, but to the user it is a button that looks alive and is not. The embedding screen cannot fix it from outside either, because the only thing the callback talks to is listener, and id 3 never reaches it.

The obvious route is another method on OnActionListener beside OnphotoAlbumClick, OnPhotographClick and OnGoodsClick. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate nullable function property on the view, onVideoClick, gives a screen the same hook without touching existing implementers. It also answers a question that listener cannot: whether this particular action is supported. A non-null listener says nothing about short video, whereas a non-null onVideoClick says exactly that.

That leads to the visibility rule. If I only added a branch for id 3 and kept the entry always present, every screen that does not set the property would still show a dead button. So initData adds the entry only when onVideoClick is not null. This changes the default on purpose: a freshly built view holds ids 1, 2 and 4, where today it holds 1, 2, 3 and 4. With four columns, the product action moves from the fourth column to the third and the last cell stays empty. I keep the column count at 4, so the grid forms one full row again once the short video is enabled, but the comment claiming that four actions always fill the row has to change.

A screen can only set the property after construction, when initData has already run from the init block, so the setter must refresh the grid. Today that would go wrong, because initData appends to list without clearing it: a second call leaves eight entries, 1, 2, 3, 4, 1, 2, 3, 4. Clearing list first turns initData into a rebuild. I clear the same ArrayList rather than assign a new one, because the adapter is built over that instance and the notify call only helps if it still reads it. The function is public, so anyone calling it again now gets a clean grid instead of duplicates.

The setter does not need to rebuild every time. Replacing one handler with another leaves the same entries on show, and the click callback reads onVideoClick at tap time, so the new handler takes effect anyway. I therefore compare whether a handler was present before with whether one is present now, and call initData only when that differs. Going from null to a handler turns 1, 2, 4 into 1, 2, 3, 4, and going back to null restores 1, 2, 4. Setting null on a view that already has null does nothing.

Declaration order matters in this class, since initData runs inside init and now reads onVideoClick. I place the property above the init block so that its initialiser has run by then. The initialiser writes the backing field directly and does not go through the setter, so no rebuild starts before the layout is inflated. In the callback I use a safe call, so a tap that arrives just after the handler is withdrawn is dropped quietly, just as taps are when listener is null.

A test should build the view and check the adapter's item count: three by default, four after a handler is set, three again after it is cleared, and unchanged after an extra initData call. It should also tap the third item with a handler set and expect exactly one call, then swap the handler and expect only the new one to run. Taps on album, camera and product should still reach listener in both states, which matters most for product because its position shifts while its id stays 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of extra chat actions and passes taps on some of them to an
- * OnActionListener. The init block inflates the layout, attaches an adapter built over the shared
- * list, then calls initData, which fills that list and asks the adapter to redraw. Clicks go from
- * the adapter's callback through a switch on actionId to the listener that is current at tap time.
+ * Shows a four-column grid of extra chat actions and passes taps on them to an OnActionListener or,
+ * for the short video, to onVideoClick. The init block inflates the layout, attaches an adapter
+ * built over the shared list, then calls initData, which fills that list and asks the adapter to
+ * redraw. Clicks go from the adapter's callback through a switch on actionId to the handler that is
+ * current at tap time. The short video is offered only while onVideoClick is set.
  */
 package com.renlevel.huayuancrm.ui.chat.view
 
@@ -24,17 +25,32 @@
      */
     private val list: ArrayList<MoreAction> = ArrayList()
 
+    /**
+     * Called on a tap on the short video action, which is in the grid only while this is set.
+     * Declared before the init block because initData, which runs there, reads it.
+     */
+    var onVideoClick: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            // Swapping one handler for another leaves the entries as they are.
+            if (wasShown != (value != null)) {
+                initData()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_p2p_more, this)
-        // Four columns, so the four actions from initData fill exactly one row.
+        // Four columns hold all actions in one row; without the short video the last cell is empty.
         findViewById<RecyclerView>(R.id.rv)?.layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rv)?.adapter = P2PMoreAdapter(list).also {
             it.setListener(object : P2PMoreAdapter.OnItemClickListener{
                 override fun onItemClick(action: MoreAction) {
-                    // Ids 1, 2 and 4 are routed to the listener; a tap on id 3 does nothing here.
+                    // Ids 1, 2 and 4 are routed to the listener, id 3 to onVideoClick.
                     when (action.actionId) {
                         1 -> listener?.OnphotoAlbumClick()
                         2 -> listener?.OnPhotographClick()
+                        3 -> onVideoClick?.invoke()
                         4 -> listener?.OnGoodsClick()
                     }
                 }
@@ -52,13 +68,17 @@
     var listener: OnActionListener? = null
 
     /**
-     * Each call appends four more entries without clearing the list, so calling it again shows
-     * duplicates.
+     * Rebuilds the entries from scratch, so calling it again refreshes the grid without duplicates.
+     * The short video is left out while onVideoClick is null.
      */
     fun initData(){
+        // Cleared in place, because the adapter keeps reading this same list.
+        list.clear()
         list.add(MoreAction().apply { actionId = 1; titleId = "相册"; iconResId = R.mipmap.ic_more_picture })
         list.add(MoreAction().apply { actionId = 2; titleId = "拍照"; iconResId = R.mipmap.ic_more_camera })
-        list.add(MoreAction().apply { actionId = 3; titleId = "短视频"; iconResId = R.mipmap.ic_more_video })
+        if (onVideoClick != null) {
+            list.add(MoreAction().apply { actionId = 3; titleId = "短视频"; iconResId = R.mipmap.ic_more_video })
+        }
         list.add(MoreAction().apply { actionId = 4; titleId = "产品"; iconResId = R.mipmap.ic_more_goods })
         findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
     }
